The unregister account screen reports a page view every time it resumes, including when the activity is merely recreated by a configuration change such as a rotation. A user who turns the device without leaving the screen is therefore counted as visiting it again, which inflates the analytics. Rotating the open screen should not report a new page view. Opening it, or coming back to it, should still report one.

`onResume` calls `sharedViewModel.trackPage(AnalyticsScreenName.UNREGISTER)` unconditionally. The comment there gives the intent: coming back to this screen from another one should report the page again. A configuration change also ends in a resume, because the activity and its fragments are destroyed and recreated, yet the user has never left. The present code treats both kinds of resume alike. `SharedViewModel` probably forwards each call without filtering repeats, which still has to be checked. Either way, the fragment is the right place to tell a recreation from a visit.

Moving the call to `onViewCreated` or `onCreate` would not help. Both run again after a rotation, and both would miss a return from the background, which today reports the page. Checking for a non-null `savedInstanceState` is too broad, because a restore after process death also supplies one, and that is a real return. What matters is whether the fragment was resumed when the configuration change began. I can read that in `onPause` from `requireActivity().isChangingConfigurations`, since `onPause` runs only for a fragment that was resumed.

The recreated fragment is a new instance, so a plain property is not enough. `onPause` sets `resumesAfterRecreation`, `onSaveInstanceState` writes it to the bundle, and `onCreate` of the new instance reads it back. `onResume` then skips the report if the value is true, and resets it to false so that only one resume is skipped. I read the value in `onCreate` because that runs once per instance, whereas the view can be created several times for the same instance. The flag and its key stay private, so handlers that take an `UnregisterAccountFragment` in their constructor are unaffected.

Take a user who opens the screen and rotates once. Today `trackPage` is called twice, once per resume. With the flag, the first resume finds false and reports, `onPause` stores true, and the second resume finds true and stays silent, so the total is one. If the same user then switches to another app and returns, `onPause` stores false and the next resume reports, giving two where today there are three. The subtle case is a rotation while this fragment sits on the back stack. It is not resumed at that point, so `onPause` does not run, false is saved, and popping back to it reports the page as it should. Reading `isChangingConfigurations` only in `onSaveInstanceState` would get this wrong, because that callback also runs for fragments on the back stack.

The comment at the top says that a page view is reported on every resume, so it has to mention the exception. A test should count `trackPage` calls over four sequences: first open, open then recreate, open then recreate then pause and resume, and a recreation while another screen covers this one. Two recreations in a row are also worth pinning down, since the flag is reset and set again between them and the count should stay at one.

@@ -5,7 +5,7 @@
  * and its avatar URL. It also registers listeners under the keys accountSettingSwitched,
  * isCardSwitched and the library-card presenter name, and attaches the privacy, unregister and
  * card click actions. A page view is reported to the activity-scoped SharedViewModel on every
- * resume.
+ * resume, except the one that completes a configuration change.
  */
 package com.selsanex.ui.fragments.settings.interaction.unregisteraccount
 
@@ -38,7 +38,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_RESUMES_AFTER_RECREATION = "unregisterResumesAfterRecreation"
     }
+
+    /**
+     * True from the moment a configuration change pauses this screen until the recreated fragment
+     * has resumed.
+     */
+    private var resumesAfterRecreation = false
 
     /**
      * Scoped to this fragment, while sharedViewModel is shared with every fragment of the host
@@ -67,11 +74,32 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumesAfterRecreation = savedInstanceState?.getBoolean(KEY_RESUMES_AFTER_RECREATION) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs in onResume rather than onViewCreated, so coming back to this screen from another
-        // one reports the page again.
-        sharedViewModel.trackPage(AnalyticsScreenName.UNREGISTER)
+        // one reports the page again. After a configuration change the user never left the screen,
+        // so that resume is not reported.
+        if (!resumesAfterRecreation) {
+            sharedViewModel.trackPage(AnalyticsScreenName.UNREGISTER)
+        }
+        resumesAfterRecreation = false
+    }
+
+    override fun onPause() {
+        // Not called for a fragment on the back stack, so a rotation there does not suppress the
+        // report that is due when the user comes back.
+        resumesAfterRecreation = requireActivity().isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUMES_AFTER_RECREATION, resumesAfterRecreation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
